A car stores its tire width, aspect ratio and rim diameter, and separately a wheel diameter in metres, but nothing connects them. A car with a complete tire size and no wheel diameter reports null, and changing the tire leaves the old diameter behind. The car should give a usable diameter whenever the stored data allow it, show its tire size in the usual "205/55 R16" form, and accept a new size, as numbers or in that form, while keeping the diameter in step. Unusable input must leave the car unchanged. Stored columns, parcel contents and existing properties keep their present behaviour.

The class holds four values about the wheel: wheelAspectRatio, wheelDiameterM, wheelRimDiameterInches and wheelWidthMm. Each one is an independent nullable property. Its getter returns the backing field on a plain instance and calls the matching realmGet$ method on a RealmObjectProxy, and its setter works the same way in the other direction. No accessor looks at any of the other three values.

That independence is the cause of the problem, because the four values are not independent in reality. The outer diameter of a tire is the rim diameter plus two sidewalls, and the sidewall height is a percentage of the width. Whoever fills in the three tire numbers has therefore already given the nominal diameter, yet the object does not offer it. Every consumer that needs the diameter has to repeat the formula and its unit conversions, or give up on null.

Take a plain car with wheelWidthMm 205, wheelAspectRatio 55, wheelRimDiameterInches 16f and no wheelDiameterM. Under the present lines wheelDiameterM returns null, and that is all the object can say. Under the new lines nominalWheelDiameterM computes a sidewall of 112.75 mm, adds two of them to a rim of 406.4 mm, and returns about 0.6319. effectiveWheelDiameterM returns the same value, because there is no stored diameter to prefer, and tireMarking returns "205/55 R16".

The second half of the problem appears when the tire changes. Suppose the same car has 0.6319 stored in wheelDiameterM, and a caller sets the width to 195, the aspect ratio to 65 and the rim to 15f. Each present setter touches only its own value, so wheelDiameterM remains 0.6319 although the new tire gives 634.5 mm. With applyTireMarking("195/65 R15 91H") all four values move together, and wheelDiameterM becomes about 0.6345.

The most obvious alternative is to let the getter of wheelDiameterM fall back to the computed value. I reject it because that property mirrors a Realm column, and writeToParcel passes on whatever the getter returns. A null would turn into a number after a trip through a Parcel, and a derived figure would then look like one that somebody had entered. Callers that test for null today would also get a different answer. The fallback therefore belongs in a separate property, and wheelDiameterM keeps reporting exactly what is stored.

The other tempting place is the setters of the three tire values, which could recompute the diameter on every write. That is wrong for two reasons. Between the first and the third write the tire is a mixture of old and new numbers, so the intermediate diameters would be meaningless. It would also overwrite a diameter that was entered deliberately, even when only one number is being corrected. An explicit operation that takes the whole tire size makes the intent clear and leaves the plain setters alone.

applyTireSize therefore computes the new diameter first and returns false if the numbers do not describe a tire. Only after that does it assign the four properties. A rejected size cannot leave the car half changed, which matters all the more for a managed object. The assignments go through the existing setters, so a RealmObjectProxy is written through its realmSet$ methods as before. They also need an open write transaction like any other write to a managed object, and the comment on the function says so.

The precedence in effectiveWheelDiameterM needs a decision. A stored diameter may come from a real measurement, and a worn or loaded tire differs from its nominal size, so the stored figure wins when it is usable. Usable means greater than zero. SaveVehicleDataViewModel already turns a missing gear ratio or mass into 0, so zero as a stand-in for "unknown" is an established habit in the program, and a wheel of diameter zero makes no sense anyway. Zero, negative and NaN diameters all fall through to the tire size, because none of them passes the comparison it > 0f.

The same care applies to the three tire numbers. tireDiameterM returns null if any of them is missing or not positive. I write the rim check as a negated greater-than, because NaN would slip past a plain rimDiameterInches <= 0f. tireMarking relies on the same function for its completeness check, so the marking and the nominal diameter are either both present or both null, and there is only one rule to maintain.

The marking also needs a decision about how lenient the parser is. People copy the text from a sidewall or a registration document, so the pattern accepts spaces around the parts, lower case, a leading P or LT, ZR or a dash in place of R, a trailing C, and one load index with its speed letter. It insists on a three-digit width and a separator before the rim. "205/55" and "205/55 R16 winter" are therefore both refused, which is better than guessing. The digit classes exclude a leading zero, so "000/55 R16" does not match at all.

Output needs one small adjustment. The rim is a Float, and plain interpolation would print "R16.0". tireMarking drops the fraction when the rim is a whole number and keeps it otherwise, so 16f becomes "16" and 16.5f becomes "16.5". Both forms can be read back by applyTireMarking, provided that the width has three digits.

None of this adds state to an instance. The new properties have getters only, with no backing field, so the 18 columns named in the class comment stay as they are and no migration is needed. The constants and the pattern live in the companion object, next to createFromParcel. The parcel also stays as it is, since the receiving side can compute the derived values again from the numbers it reads. I state that in the comment on writeToParcel so that nobody adds them later.

Existing callers are not affected. The constructor keeps its parameters and defaults, so the no-argument construction in DefaultRealmModuleMediator and the positional calls in CarEditViewModel and SaveTask still work. Screens that need a diameter can move to effectiveWheelDiameterM one at a time. Whether any of them already has its own version of the formula still has to be checked.

The tests should pin down the arithmetic with a small tolerance, 0.6319 for 205/55 R16 and 0.6345 for 195/65 R15, because these are Float calculations. They should also cover a stored diameter that wins over the tire size, a stored zero that does not, and a missing aspect ratio that gives null for both the marking and the nominal diameter. Finally, a rejected marking should return false and leave all four wheel values as they were, and a marking produced by tireMarking should be accepted again by applyTireMarking.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ methods. On a plain instance, the backing field is used. The Parcel form
  * writes the fields in constructor-parameter order, and CREATOR reads them back positionally into
  * a new plain instance.
+ *
+ * The wheel is described twice: by the tire size (width, aspect ratio, rim) and by a diameter in
+ * metres. The members after the properties relate the two. What they return is computed on each
+ * call and is neither a Realm column nor a part of the parcel.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -19,7 +23,8 @@
 /**
  * A vehicle kept in Realm (its 18 columns are those of CarModelRealmProxy). The constructor takes the
  * names its caller (CarsSaveAction) uses; every parameter has a default, so Realm's no-argument
- * constructor exists too.
+ * constructor exists too. The constructor stores the wheel values as given, and does not derive a
+ * missing wheelDiameterM from the tire size; effectiveWheelDiameterM does that on reading.
  */
 open class CarModel(
     logoUrl: String? = null,
@@ -98,12 +103,19 @@
     var vin: String? = vin
         get() = if (this is RealmObjectProxy) `realmGet$vin`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$vin`(value) else field = value }
+    /**
+     * The height of the tire's sidewall as a percentage of wheelWidthMm, the 55 in "205/55 R16".
+     * Setting it alone leaves wheelDiameterM as it is; applyTireSize changes both.
+     */
     var wheelAspectRatio: Int? = tireAspectRatio
         get() = if (this is RealmObjectProxy) `realmGet$wheelAspectRatio`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$wheelAspectRatio`(value) else field = value }
     /**
      * Declared before wheelRimDiameterInches, but it comes after it in the constructor and in the
      * parcel. The parcel follows the constructor's order, not this one.
+     *
+     * This is the stored diameter only, and it is null when none was given, even if the tire size
+     * is known. Use effectiveWheelDiameterM to fall back to the tire size.
      */
     var wheelDiameterM: Float? = wheelDiameterM
         get() = if (this is RealmObjectProxy) `realmGet$wheelDiameterM`() else field
@@ -111,11 +123,72 @@
     var wheelRimDiameterInches: Float? = rimDiameter
         get() = if (this is RealmObjectProxy) `realmGet$wheelRimDiameterInches`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$wheelRimDiameterInches`(value) else field = value }
+    /**
+     * The width of the tire, the 205 in "205/55 R16". As with the aspect ratio, setting it alone
+     * leaves wheelDiameterM as it is.
+     */
     var wheelWidthMm: Int? = tireWidth
         get() = if (this is RealmObjectProxy) `realmGet$wheelWidthMm`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$wheelWidthMm`(value) else field = value }
 
-    /** The order must match createFromParcel; nullable numbers go as values (null kept). */
+    /**
+     * The outer diameter in metres that follows from the tire size: the rim plus two sidewalls.
+     * Null when one of the three tire values is missing or not positive.
+     */
+    val nominalWheelDiameterM: Float?
+        get() = tireDiameterM(wheelWidthMm, wheelAspectRatio, wheelRimDiameterInches)
+
+    /**
+     * The diameter to calculate with. A stored wheelDiameterM comes first, as it may have been
+     * measured; without a positive one the tire size decides. Null when neither is usable.
+     */
+    val effectiveWheelDiameterM: Float?
+        get() = wheelDiameterM?.takeIf { it > 0f } ?: nominalWheelDiameterM
+
+    /**
+     * The tire size in its usual written form, such as "205/55 R16", or null when the tire values
+     * do not describe a tire.
+     */
+    val tireMarking: String?
+        get() {
+            // The marking exists exactly when the nominal diameter does.
+            if (nominalWheelDiameterM == null) return null
+            val rim = wheelRimDiameterInches ?: return null
+            // A whole rim size is written without a fraction: R16, but R16.5.
+            val rimText = if (rim % 1f == 0f) rim.toInt().toString() else rim.toString()
+            return "$wheelWidthMm/$wheelAspectRatio R$rimText"
+        }
+
+    /**
+     * Fits a tire of the given size: sets the three tire values, and wheelDiameterM to the nominal
+     * diameter of that tire, so that no diameter of the previous tire is left behind. Returns false
+     * and changes nothing when a number is not positive. A managed car needs an open write
+     * transaction, as for any other setter.
+     */
+    fun applyTireSize(widthMm: Int, aspectRatio: Int, rimDiameterInches: Float): Boolean {
+        // Computed before the first write, so that a rejected size leaves the car untouched.
+        val diameterM = tireDiameterM(widthMm, aspectRatio, rimDiameterInches) ?: return false
+        wheelWidthMm = widthMm
+        wheelAspectRatio = aspectRatio
+        wheelRimDiameterInches = rimDiameterInches
+        wheelDiameterM = diameterM
+        return true
+    }
+
+    /**
+     * Does the same as applyTireSize for a written size such as "205/55 R16" or "P205/55ZR16 91V".
+     * Returns false and changes nothing when the text is not a tire size.
+     */
+    fun applyTireMarking(marking: String): Boolean {
+        val match = TIRE_MARKING.matchEntire(marking.trim()) ?: return false
+        val (width, aspectRatio, rim) = match.destructured
+        return applyTireSize(width.toInt(), aspectRatio.toInt(), rim.toFloat())
+    }
+
+    /**
+     * The order must match createFromParcel; nullable numbers go as values (null kept). The values
+     * derived from the tire size are not written, as the receiver can compute them again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so the nullable strings need no marker.
         parcel.writeString(brandLogoUrl)
@@ -155,6 +228,30 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<CarModel> {
+        private const val MM_PER_INCH = 25.4f
+        private const val MM_PER_METER = 1000f
+
+        /**
+         * Width, aspect ratio and rim are the three groups. A leading P or LT, a C after the rim
+         * and a load index with its speed letter are accepted and ignored.
+         */
+        private val TIRE_MARKING = Regex(
+                """(?:P|LT)?\s*([1-9][0-9]{2})\s*/\s*([1-9][0-9]{1,2})\s*""" +
+                        """(?:Z?R|-)\s*([1-9][0-9](?:\.[0-9])?)C?""" +
+                        """(?:\s+[0-9]{2,3}(?:/[0-9]{2,3})?[A-Z])?""",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * The outer diameter of a tire in metres, or null when a value is missing or not positive.
+         */
+        private fun tireDiameterM(widthMm: Int?, aspectRatio: Int?, rimDiameterInches: Float?): Float? {
+            if (widthMm == null || aspectRatio == null || rimDiameterInches == null) return null
+            // The negated comparison also turns away NaN.
+            if (widthMm <= 0 || aspectRatio <= 0 || !(rimDiameterInches > 0f)) return null
+            val sidewallMm = widthMm * aspectRatio / 100f
+            return (rimDiameterInches * MM_PER_INCH + 2f * sidewallMm) / MM_PER_METER
+        }
+
         override fun createFromParcel(parcel: Parcel): CarModel {
             // Passed to readValue for unmarshalling; the values tagged here are boxed Integer and
             // Float.
